When the same preference key is passed to the QRisk background task more than once, that risk is recalculated and written again for every repeat. The header comment says so. Each repeat costs another full risk calculation, adds to the reported total and shrinks every progress step.

Each distinct key should be handled once, in the order it first appears. Progress and the final total should reflect only the distinct keys. Callers that pass each key once, as the main activity does, must see exactly the same progress values, total and stored results as today.

Today doInBackground takes count straight from prefKeys.length and walks the raw array. Each element is compared against "prefQRisk10YearCVD" and "prefQRiskLifetimeCVD" on its own. A repeated key therefore triggers another calculateRisk call, another SettingsLoader setter and another editor.putFloat. The header comment records this as known behaviour. The repeat is pure waste. The second calculation reads the same context and produces the value that was just stored, and the later put on the shared editor only overwrites the earlier one before apply.

The repeats also distort what the callback sees. totalLines is incremented once per array element, and progress is derived from i over count. So duplicates inflate the total passed to onTotalComputed and make the progress steps finer than the real work warrants. The task's job is to bring two named risks up to date, and neither number currently says how many risks were actually considered.

I want to collapse the input to its distinct keys before the loop starts. Then count, the progress arithmetic, the per-key log line and totalLines all refer to that reduced array. I considered a different route: keep the raw loop and remember inside it which keys were already computed, skipping repeats. That would still advance i for the skipped elements. Progress would stay keyed to the raw length, and the total would still include the repeats unless I added a second counter. Reducing the input first keeps the loop body almost unchanged and makes every derived number consistent with the work done.

Order matters, because progress updates and the SettingsLoader setter calls happen in sequence. A plain HashSet would scramble the keys, so I use a LinkedHashSet built from Arrays.asList(prefKeys). It keeps the first occurrence of each key in its original position. I then turn the set back into a String array so the indexed loop and its progress formula stay as they are. This goes into a small private static helper, distinctKeys, so doInBackground does not grow and the intent has a name. The new imports are java.util.Arrays, java.util.LinkedHashSet and java.util.Set.

Edge cases. An empty call still yields an empty array, so the loop does not run and 0 is returned, as today. Null elements: the LinkedHashSet accepts null and collapses repeated nulls into one entry. The string equals checks are called on the literals, so a null key still matches neither name, is counted once, and changes nothing. Unknown keys behave as before: each distinct one is counted but computes and stores nothing. The missing-context branch still computes and saves nothing and returns 0. Cancellation still breaks out after the current key, and the single editor.apply still follows the loop. The reduction happens before the context check, but it has no side effects, so doing it unconditionally is harmless.

Take the input {"prefQRisk10YearCVD", "prefQRisk10YearCVD", "prefQRiskLifetimeCVD"}. Today count is 3. The 10-year risk is calculated twice and the lifetime risk once. Progress goes 0, 33, 66, because (1f/3)*100 narrows to 33 and (2f/3)*100 to 66. onTotalComputed receives 3. With the reduction, keys becomes {"prefQRisk10YearCVD", "prefQRiskLifetimeCVD"} and count is 2. Each risk is calculated once, progress goes 0, 50, and the total is 2. The stored float values are the same, since the duplicate only rewrote an identical number.

The main activity passes {"prefQRisk10YearCVD", "prefQRiskLifetimeCVD"} with no repeats. For that input the distinct array equals the original, so it sees progress 0 and 50, a total of 2, and both risks stored in the same order as before. Nothing it relies on shifts. For repeated input, the total and progress values it would receive differ, and that is the behaviour the task asks for.

Several comments become false and need mending. The header says a key listed twice is computed twice, and it speaks of the number of keys processed. Both should now speak of distinct keys handled once in first-seen order. The progress comment's example of 4 keys giving 0, 25, 50 and 75 becomes an example of 4 distinct keys. The note that unmatched keys are still counted should say each distinct unmatched key counts once. I also add a distinct-count StringBuilder line next to the existing entry line, in the same style as the others, so both the raw and reduced sizes appear. I keep the per-key processing line but feed it from the reduced array.

A test should pin down several things. A repeated 10-year key triggers exactly one calculateRisk(context, true, false) call. The order of the progress values and of the setter calls follows first appearance. For the three-element example the progress values are exactly 0 and 50 and the total is 2. Two repeated unknown keys yield a total of 1 with no stores. The ordinary two-key call still produces 0, 50 and 2. An empty argument list returns 0 without touching the editor's contents.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the QRisk values named by the given preference keys in the background. Each result is
  * stored both in SettingsLoader and in the default shared preferences. Progress and the number of
- * keys processed go to a RiskPrefsCallback on the UI thread. Each key is checked against exactly
- * two names, so a key listed twice is computed twice.
+ * distinct keys processed go to a RiskPrefsCallback on the UI thread. Repeated keys are collapsed
+ * before any work starts, keeping the order in which each key first appears, so a key listed twice
+ * is computed only once. Each distinct key is checked against exactly two names.
  */
 package net.lanvevan.biometrics;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class RiskPrefsTask extends AsyncTask<String, Integer, Long> {
 	private RiskPrefsCallback callback;
@@ -20,7 +25,10 @@
 		new StringBuilder().append("doInBackground() - entered - values: ").append(prefKeys.length);
 		long totalLines = 0;
 
-		final int count = prefKeys.length;
+		// Work on each distinct key once, in the order it first appears.
+		final String[] keys = distinctKeys(prefKeys);
+		final int count = keys.length;
+		new StringBuilder().append("doInBackground() - distinct values: ").append(count);
 
 		// With no context nothing is computed or saved, and 0 is returned.
 		if (context != null) {
@@ -28,26 +36,27 @@
 			final SharedPreferences.Editor editor = prefs.edit();
 
 			for (int i = 0; i < count; i++) {
+				final String key = keys[i];
 				new StringBuilder().append("doInBackground() - processing (").append(i + 1).append("/")
-						.append(count).append("): ").append(prefKeys[i]);
+						.append(count).append("): ").append(key);
 
 				// calculateRisk gets true for the 10-year key and false for the lifetime key, and
 				// its result is narrowed to float for storage.
-				if ("prefQRisk10YearCVD".equals(prefKeys[i])) {
+				if ("prefQRisk10YearCVD".equals(key)) {
 					final float risk10yr = (float) BioMetrIcs.riskCalculator.calculateRisk(context, true,  false);
 					SettingsLoader.setQRisk10YearCvd(risk10yr);
 					editor.putFloat("prefQRisk10YearCVD", risk10yr);
 				}
-				if ("prefQRiskLifetimeCVD".equals(prefKeys[i])) {
+				if ("prefQRiskLifetimeCVD".equals(key)) {
 					final float riskLifetime = (float) BioMetrIcs.riskCalculator.calculateRisk(context, false, false);
 					SettingsLoader.setQRiskLifetimeCvd(riskLifetime);
 					editor.putFloat("prefQRiskLifetimeCVD", riskLifetime);
 				}
 
-				// Keys matching neither name are still counted but change nothing.
+				// Each distinct key matching neither name is still counted once but changes nothing.
 				totalLines++;
-				// Progress uses the index before it advances, so with 4 keys the updates are 0,
-				// 25, 50 and 75.
+				// Progress uses the index before it advances, so with 4 distinct keys the updates
+				// are 0, 25, 50 and 75.
 				publishProgress((int) (((float) i / count) * 100));
 
 				if (isCancelled()) break;
@@ -75,6 +84,15 @@
 		if (callback != null) callback.onProgressChanged(progress[0]);
 	}
 
+	/*
+	 * Returns the given keys with repeats removed, keeping the order in which each key first
+	 * appears.
+	 */
+	private static String[] distinctKeys(final String... prefKeys) {
+		final Set<String> unique = new LinkedHashSet<String>(Arrays.asList(prefKeys));
+		return unique.toArray(new String[unique.size()]);
+	}
+
 	public RiskPrefsTask(final Context context, final RiskPrefsCallback callback) {
 		this.context = context;
 		this.callback = callback;
